While a post is being submitted, its notification shows only a title and an icon. A large upload therefore looks the same at the beginning as just before the end, and users cannot tell whether it is moving. The in-progress notification should show a progress bar from the moment submission starts, and callers should be able to report how much has been sent out of the total. An unknown total must still look like activity. Progress updates should not alert again or flood the system, and completion, failure or dismissal must end the progress display, even if a late report arrives.

The started stage sets an icon, marks the notification ongoing and posts it. Nothing there sets a progress bar, and none of the stage methods takes an amount of data sent. From the start of a submission until completion or failure, the user sees a still notification. For a short text post this hardly matters, but for a post with media it leaves no way to tell a slow upload from a stuck one.

I want a fourth stage method beside the existing three, called `onCreatePostProgress`, that takes the bytes sent and the total as `Long` values. `CreatePostService` already drives this notifier through its start, completion, failure and dismiss calls, so a further call in the same style fits. Calling `onCreatePostStarted` again for every progress report would be a poor substitute: it has no parameter for an amount, and its title defaults to null. The new method leaves the title alone, so whatever the started stage put there remains while the bar moves.

The started stage itself should show an indeterminate bar, because at that point no amount is known. This is a visible difference for existing callers, including the service's `onCreatePostStarted().build()` call, whose result now carries the bar as well. The signatures of the existing methods do not change, so those calls still compile. Until the service reports amounts, users simply get the indeterminate bar.

The builder is shared between stages, so a bar set while sending would remain on the completed or failed notification unless something removes it. I therefore need one helper, `endProgress`, that calls `setProgress(0, 0, false)` and is used by completion, failure and `dismiss`. I do not put the percentage into the content text. The failure stage keeps the previous text when its `content` is null, so a text such as "40%" would survive there and sit under a failure title.

Upload callbacks can arrive far more often than a notification is worth redrawing, and Android limits how quickly an app may update one. I keep the value currently on display in `shownProgress` and post only when the new value differs. With a total of 1,000,000 bytes, a report of 400,000 gives 40 and is posted, while a following report of 404,000 also gives 40 and returns the builder without posting. Today neither amount can be expressed at all. For a total known from the beginning and a steadily growing amount, that means at most 101 progress posts, for the values 0 to 100.

The same field also records whether a submission is running, with null meaning that none is. This matters because a report may arrive after the result. If completion has been shown and a report of 1,000,000 out of 1,000,000 follows, posting it would put a bar back on the finished notification. With `shownProgress` null, the report is ignored. I assume that the calls come from one thread, which is probably so but should be checked when the service starts reporting, because the field is not synchronized.

Some inputs need care. A total of zero or below, such as -1 for an unknown length, must not reach the division, so it maps to `PROGRESS_UNKNOWN` and the indeterminate bar. Straight after the start that bar is already on display, so nothing is posted. An amount above the total is clamped, so 1,200 of 1,000 gives 100, and a negative amount gives 0. Progress updates also set `setOnlyAlertOnce(true)`, so that they do not sound again. `endProgress` and the started stage set it back to false, because otherwise a completion or failure after progress would arrive silently.

A test should pin down the sequence rather than single calls. After a start, the built notification should have an indeterminate bar, and after a report of 400 out of 1,000 it should have a maximum of 100 and a progress of 40. Completion and failure should each leave no bar and allow alerts again. Reports after completion, after failure and after `dismiss` should post nothing, and so should a second report that gives the same percentage. A new start on the same instance should accept reports again.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates a single post-submission notification on the post channel, always under one
- * fixed id, so each new stage replaces the previous one. All three stage methods edit one shared
- * builder, post it through show and return it. Settings from an earlier stage stay unless a later
+ * fixed id, so each new stage replaces the previous one. All four stage methods edit one shared
+ * builder, post it through show and return it; a progress report is posted only while a submission
+ * is running and only when it changes the bar. Settings from an earlier stage stay unless a later
  * stage overwrites them. dismiss removes the notification by that same id.
  */
 package com.meltavex.android.data.post
@@ -23,11 +24,25 @@
      */
     private val notificationBuilder = context.notificationBuilder(CHANNEL_ID_POST)
 
+    /**
+     * Percentage on the progress bar, or PROGRESS_UNKNOWN for an indeterminate bar. Null while no
+     * submission is running.
+     */
+    private var shownProgress: Int? = null
+
     private fun show(builder: NotificationCompat.Builder) {
         context.getNotificationManager().notify(NOTIFICATION_ID, builder.build())
     }
 
+    private fun endProgress() {
+        shownProgress = null
+        notificationBuilder.setProgress(0, 0, false)
+        // Progress updates are silent, but the result that follows them must alert.
+        notificationBuilder.setOnlyAlertOnce(false)
+    }
+
     fun dismiss() {
+        endProgress()
         context.getNotificationManager().cancel(NOTIFICATION_ID)
     }
 
@@ -38,6 +53,7 @@
         notif.setSmallIcon(R.drawable.ic_refresh_white_24dp)
         notif.setOngoing(false)
         notif.priority = NotificationCompat.PRIORITY_MAX
+        endProgress()
         show(notificationBuilder)
         return notificationBuilder
     }
@@ -50,6 +66,7 @@
         if (content != null) notif.setContentText(content)
         notif.setOngoing(false)
         notif.setSmallIcon(android.R.drawable.stat_sys_warning)
+        endProgress()
         show(notificationBuilder)
         return notificationBuilder
     }
@@ -62,11 +79,39 @@
         // Ongoing keeps the in-progress notification from being swiped away until completion or
         // failure sets it back to false.
         notif.setOngoing(true)
+        notif.setOnlyAlertOnce(false)
+        notif.setProgress(0, 0, true)
+        shownProgress = PROGRESS_UNKNOWN
+        show(notificationBuilder)
+        return notificationBuilder
+    }
+
+    /**
+     * Moves the bar to [sent] out of [total] bytes; a [total] of zero or less means unknown.
+     * Ignored when no submission is running, so a late report cannot replace the result.
+     */
+    fun onCreatePostProgress(sent: Long, total: Long): NotificationCompat.Builder {
+        val notif = notificationBuilder
+        val progress = if (total > 0L) {
+            (sent.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+        } else {
+            PROGRESS_UNKNOWN
+        }
+        if (shownProgress == null || shownProgress == progress) return notificationBuilder
+        shownProgress = progress
+        if (progress == PROGRESS_UNKNOWN) {
+            notif.setProgress(0, 0, true)
+        } else {
+            notif.setProgress(PROGRESS_MAX, progress, false)
+        }
+        notif.setOnlyAlertOnce(true)
         show(notificationBuilder)
         return notificationBuilder
     }
 
     companion object {
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_UNKNOWN = -1
         private const val CHANNEL_ID_POST = "post_channel"
         private const val NOTIFICATION_ID = 4
     }
